This import row declares a maximum length on every text column, but nothing reports when a value is longer. An over-long order number, PLU code or fee string is carried through untouched and probably fails only when the row is inserted. By then it is unclear which column and which record caused the failure.

The row should be able to report, before it is saved, every text column whose value exceeds its declared length. Each report should give the column, the actual length and the limit, and should be logged with enough of the record to trace it. Values must not be changed.

Today the class is a plain holder. Every text field has a @Column annotation with a name and a length, for example ORG_ID with length 8 and PLU_CODE with length 128. The setters store whatever they are given, and the comment on impUserId says outright that nothing trims or rejects a longer string. The declared lengths therefore mean something only to the database. An imported spreadsheet cell that is too long probably surfaces later as a generic insert error, with no hint of which of the roughly two dozen string columns overflowed or which order it belonged to. That is a diagnostic gap rooted in this class's own job, which is to mirror a fixed column layout.

I want a method on the row that lists the over-length columns and logs each one. I do not want to validate inside the setters. That would change what callers get today, because a setter that throws or truncates would break imports that now carry the data through. The task also says values must stay as they are. A separate reporting method leaves every getter and setter exactly as it is.

The limits already live in the annotations, so the method reads them by reflection. It walks the class's declared fields, keeps those with a @Column annotation and a String type, and compares the current value's length against column.length(). The alternative is to hand-write twenty-odd comparisons with copied numbers, and those would drift the first time someone widens a column in the annotation. Reading the annotation keeps one source of truth. Because the method runs inside the class itself, Field.get on the private fields needs no setAccessible call. The IllegalAccessException still has to be caught, and I log it and skip the field rather than fail the whole report.

Each problem comes back as a string such as "ORG_ID: length 10 exceeds 8". It is also logged at WARNING through java.util.logging with the recKey and orderNumber, since those two values most plausibly identify the row in an import batch. I pass recKey through String.valueOf. MessageFormat would otherwise format a BigDecimal with grouping separators, and a key of 12345 would print as 12,345. The logger is a static final field. It carries no @Column, so the reflection loop skips it, and being static it takes no part in serialization. The class Javadoc claims every field type is Serializable, so I narrow that to instance fields and mention the logger. The header comment says no method checks anything, which becomes false, so I reword it to say the accessors still do no work and that one diagnostic method reports over-length text. The impUserId comment gets a clause pointing at the report.

For edge cases, null values are skipped, because a null column has no length to exceed. The comparison is strictly greater than, so a value of exactly the declared length, say an 8-character orgId, produces nothing. Non-String fields are ignored. That covers recKey, asatDate and transType, whose annotations carry no meaningful length here. An empty list means every text field fits. getDeclaredFields makes no promise about order, so the Javadoc says the list is not in column order and callers should not depend on it.

Take a row with orgId "ABCDEFGHIJ", orderNumber "ORD-1" and recKey 7. Today nothing happens until the insert. With the method, the list holds the single entry "ORG_ID: length 10 exceeds 8", and one warning is logged as "recKey=7 orderNumber=ORD-1 ORG_ID: length 10 exceeds 8". Take another row where every field is null, as after the no-argument constructor. It returns an empty list and logs nothing.

No caller needs to change, because nothing existing is renamed or altered. The import code can opt in by calling the method before it saves. The new imports are Field, ArrayList, List, Level and Logger, all from the standard library, next to the existing javax.persistence.Column.

A test should pin down four things. A value one character over its limit is reported with the exact column name and both numbers. A value at the limit is not reported. Null fields and non-String fields never appear. Two over-length fields yield two entries, compared as a set rather than by position. It should also check that calling the method leaves the stored values unchanged.

@@ -1,26 +1,34 @@
 /*
  * Holds one row of imported data as a serializable bean: each private field is tied to a column
  * name, and for text a declared length, by its javax.persistence @Column annotation, and is read
- * and written only through its getter and setter. No method computes, checks or converts anything,
- * so every getter returns exactly what its setter last stored, and a field never set stays null.
- * @Column is the only annotation applied; the class itself carries none.
+ * and written by callers only through its getter and setter. No accessor computes, checks or
+ * converts anything, so every getter returns exactly what its setter last stored, and a field never
+ * set stays null. One diagnostic method reports text longer than its declared length without
+ * changing it. @Column is the only annotation applied; the class itself carries none.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
 /**
- * Every field type here, String, BigDecimal, java.util.Date and Character, is itself Serializable,
- * so an instance can be serialized whole.
+ * Every instance field type here, String, BigDecimal, java.util.Date and Character, is itself
+ * Serializable, so an instance can be serialized whole; the static logger is not part of that state.
  */
 public class TmpZaloraEcrev implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(TmpZaloraEcrev.class.getName());
+
 	/**
 	 * The length of 32 is a declaration on the column; nothing in this class trims or rejects a
-	 * longer string.
+	 * longer string, though findOverLengthColumns reports one.
 	 */
 	@Column(name = "IMP_USER_ID", length = 32)
 	private String impUserId;
@@ -333,6 +341,37 @@
 	public void setTransType(Character transType) {
 		this.transType = transType;
 	}
+
+	/**
+	 * Lists every String field whose value is longer than the length declared on its @Column, as
+	 * "COLUMN_NAME: length n exceeds m", and logs each at WARNING with recKey and orderNumber so
+	 * the row can be traced before it is saved. Null values and non-String fields are skipped,
+	 * nothing is changed, and the entries are in no particular order.
+	 */
+	public List<String> findOverLengthColumns() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : TmpZaloraEcrev.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(this);
+			} catch (IllegalAccessException ex) {
+				LOG.log(Level.WARNING, "Cannot read field " + field.getName(), ex);
+				continue;
+			}
+			if (value != null && value.length() > column.length()) {
+				String problem = column.name() + ": length " + value.length()
+						+ " exceeds " + column.length();
+				problems.add(problem);
+				LOG.log(Level.WARNING, "recKey={0} orderNumber={1} {2}",
+						new Object[]{String.valueOf(recKey), orderNumber, problem});
+			}
+		}
+		return problems;
+	}
 //</editor-fold>	
 
 }
